A deep link whose minimum_app_version is above what this app accepts currently resolves to nothing, so a user on an older app who taps it gets no target at all. The people who write links have no way to offer something simpler for those users.

Let a link carry an optional fallback_deep_link_value parameter. When the link's version is not accepted, that value should be resolved instead of the link's own. Links without it, or with a blank one, should still resolve to nothing, accepted links should behave as they do today, and tracking should keep reporting the link's own value.

The version check in resolveDeepLink is all or nothing. versionIsOk is true when minimumAppVersion is at most 22885. When it is false, isValidMinimumVersion becomes null, the condition on the return fails, and the function returns null without calling findDeepLink. The rejection itself is right, because the link says that its target needs a newer app. What is missing is a second choice: the sender of the link may well know a target that older versions can open, such as a category page in place of a new kind of screen, but the resolver never looks for one.

The new parameter has to be read from the link itself, because only the sender knows a sensible substitute. I could instead return a fixed default, such as a home target, for every rejected link. That would change the result for links that already exist, and it would put a content decision into the app. An optional fallback_deep_link_value leaves every existing link alone unless it already happens to carry a parameter of that name, which I consider unlikely but which should be checked with whoever maintains the link templates.

In the code, the choice comes down to which path goes to findDeepLink. The nullable isValidMinimumVersion only carries the outcome of versionIsOk into the condition, so I can replace it with resolvedPath, which is deepLinkPath for an accepted version and the result of a small private function, fallbackPath, otherwise. The null check on the return then covers both sources, and there is still a single lookup and, inside that check, a single debug line, which now prints the path that is really looked up. DeepLinkHandler calls resolveDeepLink with the repository and the link, and since the signature and the nullable return type stay as they are, that call needs no change.

Take a link with the value /new-lookbook, a minimum_app_version of "22886" and a fallback_deep_link_value of /sale. Under the present lines, 22886 is greater than 22885, so the result is null and the fallback parameter is ignored. Under the new lines, resolvedPath is the Uri for /sale, and the function returns whatever findDeepLink gives for it. If the same link has "22885" instead, versionIsOk is true both before and after, so /new-lookbook is looked up and the fallback value is not even read.

A missing parameter and a blank one should mean the same thing. A link template can easily send the key with an empty field, and parsing that would hand an empty path to the repository. So fallbackPath returns null for both, and a rejected link of that kind still ends in null without a lookup. I do not trim a value that has other content. If the repository does not know the fallback path, its answer is returned as it is, and there is no further step. I also do not try the fallback when an accepted link's own path is unknown, since that is a different situation from an app that is too old.

Tracking needs a decision too. trackDeepLink takes deepLink.deepLinkValue, and it could report the fallback value when that is the one being opened. I prefer to leave it alone: the event then describes the link that was tapped, and clicks on one link stay under one name whichever app version receives them. Because a reader may now wonder about this, a short comment there should state it. The KDoc of resolveDeepLink also has to describe the second path, since it speaks only of the accepted case.

Tests should pin the boundary with a fallback present: "22885" looks up the link's own path, and "22886" looks up the fallback path. Two more cases should use "22886" with the parameter absent and with it set to spaces, and check that the result is null and that findDeepLink is never called. A last case should track a link that has a fallback value and confirm that the event name is still built from the link's own value.

@@ -15,7 +15,10 @@
 
     /**
      * Reads the link's minimum_app_version and deep link value and, when the version
-     * is accepted, resolves the value through [DeepLinkRepository].
+     * is accepted, resolves that value through [DeepLinkRepository].
+     *
+     * When the version is not accepted, the link's optional fallback_deep_link_value is
+     * resolved instead. Without a fallback value such a link gives null.
      */
     fun resolveDeepLink(
         deepLinkController: DeepLinkRepository,
@@ -30,12 +33,12 @@
 
         // 22885 is the highest minimum_app_version that is accepted
         val versionIsOk = minimumAppVersion <= 22885
-        // For example, "22885" is kept and "22886" gives null, which makes the function return
-        // null without a lookup.
-        val isValidMinimumVersion = if (versionIsOk) minimumAppVersion else null
-        return if (isValidMinimumVersion != null && deepLinkPath != null) {
-            AppLogger.debug("onDeepLinkFound: onSuccess: path $deepLinkPath")
-            deepLinkController.findDeepLink(deepLinkPath)
+        // For example, "22885" keeps the link's own path and "22886" switches to the fallback path.
+        // Without a fallback path the function returns null without a lookup.
+        val resolvedPath = if (versionIsOk) deepLinkPath else fallbackPath(deepLink)
+        return if (resolvedPath != null) {
+            AppLogger.debug("onDeepLinkFound: onSuccess: path $resolvedPath")
+            deepLinkController.findDeepLink(resolvedPath)
         } else null
     }
 
@@ -44,6 +47,8 @@
         deepLink: DeepLink,
     ) {
         AppLogger.debug("trackDeepLink: deepLink value ${deepLink.deepLinkValue} - referrer ${deepLink.clickHttpReferrer}")
+        // The link's own value is tracked, even when its fallback value is the one that opens, so
+        // that clicks on one link keep one event name across app versions.
         // Tracking is skipped when the link has no value or the provider has no tracker.
         val deepLinkValue = deepLink.deepLinkValue ?: return
         val tracker = analyticsProvider.featureFlagSync ?: return
@@ -60,4 +65,17 @@
         }
     }
 
+    /**
+     * Returns the path in the link's fallback_deep_link_value, which names a target for app
+     * versions that do not meet the link's minimum_app_version, or null when there is none.
+     */
+    private fun fallbackPath(deepLink: DeepLink): Uri? {
+        val fallbackValue = deepLink.getStringValue("fallback_deep_link_value")
+        // A blank value counts as missing, so that no empty path is looked up.
+        if (fallbackValue.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse(fallbackValue)
+    }
+
 }
